The FFmpeg audio renderer always gives its decoder 16 input buffers and 16 output buffers. It also falls back to a 5760-byte input buffer whenever a format does not state a maximum input size. None of these values can be changed by whoever builds the renderer. On memory-constrained devices fewer buffers would do. For streams with large compressed frames, a bigger starting buffer avoids early reallocations.

Callers should be able to choose the buffer counts and that fallback size when they construct the renderer. Existing constructors must keep today's values so current users see no difference.

Today `createDecoder` builds the `FfmpegDecoder` with literal arguments. The first two are the number of input and output buffers, both 16. The third is an initial input buffer size that is either `format.maxInputSize` or, when that is `Format.NO_VALUE`, the literal 5760. No constructor parameter or field feeds any of the three, so every instance of the renderer behaves identically in this respect. The only knob a caller has beyond the sink and listener is `preferFfmpegDecoder`.

These numbers are really a trade-off that belongs to whoever assembles the player. Sixteen buffers each way costs memory and gives the decoder room to run ahead of the sink. A TV box with little RAM may want fewer. An app that mostly plays tracks whose demuxer leaves `maxInputSize` unset, with frames larger than 5760 bytes, pays for growing the buffer on the first big samples and would prefer a larger starting size. Because the values are buried in `createDecoder`, the only way to change them today is to fork the class. That is awkward, since the class is final.

I want the renderer to carry three final fields: `numInputBuffers`, `numOutputBuffers` and `defaultInputBufferSize`. `createDecoder` then reads them instead of the literals. The current defaults become named constants next to the fields, `DEFAULT_NUM_BUFFERS` at 16 and `DEFAULT_INPUT_BUFFER_SIZE` at 5760. I make them public so a caller who only wants to change one value can pass the defaults for the others without copying magic numbers.

For the constructors, I leave the public shape of the existing ones untouched. The no-argument constructor is used directly, and the three-argument one is the reflection target of the renderer factory, so both must keep their signatures and results. Both already end up in the four-argument constructor, either through the varargs constructor or directly. That four-argument constructor currently calls `super` and stores `preferFfmpegDecoder`. I turn it into a pure delegation to a new seven-argument constructor, passing 16, 16 and 5760 through the constants. The new constructor takes over the `super(eventHandler, eventListener, null,false, audioSink)` call unchanged and stores all four settings. Every existing path therefore still produces a decoder with 16/16/5760, and a renderer built with `new FfmpegAudioRenderer()` behaves as before.

I considered adding the extra parameters to the varargs constructor as well. A varargs parameter must come last, though, and putting ints before it would sit badly next to the existing `(Handler, AudioRendererEventListener, AudioProcessor...)` overload. Anyone who wants processors plus custom buffers can build a `DefaultAudioSink` themselves and use the new constructor. A builder would be heavier than this class warrants, since everything else here is plain constructors.

Validation matters because the values flow straight into the decoder's buffer arrays. A zero or negative count would probably fail much later inside the decoder, or produce a decoder that can never dequeue anything. A non-positive fallback size would create a useless input buffer. I reject these in the new constructor with `IllegalArgumentException` and a short message naming the parameter. I could use `Assertions.checkArgument`, but that can be compiled away when library assertions are disabled, and this is input from the caller rather than an internal invariant. An explicit throw from the standard library is the better fit. The check has to come after `super(...)`, which Java requires anyway, so it sits between the super call and the field assignments.

I keep the precedence in `createDecoder` exactly as it is: a format that states `maxInputSize` still wins, and the configured size is only the fallback. That keeps the meaning of the third parameter honest. It is a default for formats that say nothing, not an override. I name it `defaultInputBufferSize` rather than something like "inputBufferSize" so nobody expects it to replace a value the extractor supplied. The comment above the computation currently says it falls back to 5760. That becomes false once the value is configurable, so it should say it falls back to the configured default.

Two examples under the current lines. A format with `maxInputSize` equal to `Format.NO_VALUE` yields `new FfmpegDecoder(16, 16, 5760, format, ...)`. A format with `maxInputSize` 8192 yields `new FfmpegDecoder(16, 16, 8192, format, ...)`. With the change, a renderer made through any of the old constructors gives the same two calls, since the constants carry the same numbers. A renderer constructed with 4 input buffers, 4 output buffers and a default size of 16384 gives `new FfmpegDecoder(4, 4, 16384, format, ...)` for the first format and `new FfmpegDecoder(4, 4, 8192, format, ...)` for the second.

Nothing else in the class depends on these numbers. `needsFfmpegDecoder` and `isFormatSupported` look only at the `preferFfmpegDecoder` flag, MIME type, PCM encoding and sink support. `supportsFormatInternal` does not touch buffer sizes either. `getOutputFormat` reads channel count, sample rate and encoding back from the decoder, and those do not depend on buffer counts. So the only logic that changes is the construction of the decoder. The class comment should also mention that these settings can be chosen at construction, so the top-level description stays accurate.

On edge cases: the two counts are independent. Someone may want few input buffers but more output buffers to smooth the sink, so I keep them as separate parameters rather than a single count. Very large values are not capped. The decoder and the caller own that decision, and inventing an upper bound here would be arbitrary. Passing the public constants explicitly must behave exactly like the old four-argument constructor.

A test should pin down three things. First, a renderer from the no-argument constructor still creates a decoder whose buffer counts and fallback size match the previous literals; the existing test that instantiates it must keep passing. Second, the new constructor with non-positive values for each of the three parameters throws `IllegalArgumentException`. Third, a format without `maxInputSize` uses the configured fallback while one with `maxInputSize` keeps its own value. That last check probably needs the native library to be available, so it may belong in an instrumented test rather than the plain JVM one.

@@ -18,11 +18,21 @@
 
 /**
  * Renderer that decodes audio through FfmpegDecoder; the only decoder it creates is the one built
- * in createDecoder, which is also kept for getOutputFormat().
+ * in createDecoder, which is also kept for getOutputFormat(). The number of decoder input and
+ * output buffers, and the input buffer size used when a format gives none, can be chosen at
+ * construction.
  */
 public final class FfmpegAudioRenderer extends SimpleDecoderAudioRenderer {
 
+    /** Number of decoder input buffers, and of output buffers, used unless told otherwise. */
+    public static final int DEFAULT_NUM_BUFFERS = 16;
+    /** Input buffer size used when neither the format nor the caller gives one. */
+    public static final int DEFAULT_INPUT_BUFFER_SIZE = 5760;
+
     private final boolean preferFfmpegDecoder;
+    private final int numInputBuffers;
+    private final int numOutputBuffers;
+    private final int defaultInputBufferSize;
     private FfmpegDecoder decoder;
     /**
      * Delegates to the varargs constructor with no audio processors, so the sink gets an empty
@@ -40,9 +50,37 @@
 
     public FfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener,
                                AudioSink audioSink, boolean preferFfmpegDecoder) {
+        this(eventHandler, eventListener, audioSink, preferFfmpegDecoder, DEFAULT_NUM_BUFFERS,
+                DEFAULT_NUM_BUFFERS, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose decoder uses the given buffer settings.
+     *
+     * @param numInputBuffers Number of input buffers the decoder gets; must be positive.
+     * @param numOutputBuffers Number of output buffers the decoder gets; must be positive.
+     * @param defaultInputBufferSize Initial input buffer size used when the format gives no
+     *     maximum input size; must be positive. A size given by the format still takes precedence.
+     */
+    public FfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener,
+                               AudioSink audioSink, boolean preferFfmpegDecoder,
+                               int numInputBuffers, int numOutputBuffers,
+                               int defaultInputBufferSize) {
         super(eventHandler, eventListener, null,false, audioSink);
+        if (numInputBuffers <= 0) {
+            throw new IllegalArgumentException("numInputBuffers must be positive");
+        }
+        if (numOutputBuffers <= 0) {
+            throw new IllegalArgumentException("numOutputBuffers must be positive");
+        }
+        if (defaultInputBufferSize <= 0) {
+            throw new IllegalArgumentException("defaultInputBufferSize must be positive");
+        }
 
         this.preferFfmpegDecoder = preferFfmpegDecoder;
+        this.numInputBuffers = numInputBuffers;
+        this.numOutputBuffers = numOutputBuffers;
+        this.defaultInputBufferSize = defaultInputBufferSize;
     }
 
     public FfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener,
@@ -113,13 +151,13 @@
     protected FfmpegDecoder createDecoder(Format format,
                                                                        ExoMediaCrypto mediaCrypto)
             throws FfmpegDecoderException {
-        // Falls back to 5760 when the format gives no value for this size.
+        // Falls back to the configured default when the format gives no value for this size.
         int initialInputBufferSize =
-                format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : 5760;
+                format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : defaultInputBufferSize;
 
 
-        decoder = new FfmpegDecoder(16, 16, initialInputBufferSize, format,
-                        needsFfmpegDecoder(format));
+        decoder = new FfmpegDecoder(numInputBuffers, numOutputBuffers, initialInputBufferSize,
+                        format, needsFfmpegDecoder(format));
 
         return decoder;
     }
